A helper built on the caching API class has only two ways to issue a GET. The cached path hands over the stored value first and then the server's answer. The other path bypasses the cache altogether. Neither suits an explicit reload: the first shows the old data again before the new, and the second leaves the old entry in the store, so the next ordinary GET starts with outdated data. Subclasses should be able to ask for the fresh answer only, have failures reported to them, and still have the stored entry updated. Existing GET calls must behave as they do today.

The class gives a subclass one switch for GET calls, `useCache`, and that switch controls two things at once: whether a stored value is handed to the handler before the server answers, and whether the server's answer goes into the store afterwards. The comment in the plain GET says as much, since a plain GET always takes the cached path and the overload with `useCache` false is there to bypass the cache. A reload button needs one half without the other: no early delivery of the old value, but an updated entry once the new one arrives.

Take a store that holds a list of two entries for a request while the server now has three. With `useCache` true, the handler first receives the list of two and then, when the request succeeds, the list of three, so a user who has just asked for fresh data sees the old data again. With `useCache` false, the handler receives only the list of three, but the store is bypassed and keeps the list of two. The next plain GET then opens with two entries, which looks as if the reload has been undone.

Failures are awkward as well. In the callback, the handler is called only when `cachedResult` is null or `shouldOverwriteCachedResult` agrees. That suits a quiet background refresh, because the caller already has something to show. For an explicit reload it is wrong: the user is waiting for an answer, and a withheld error looks like a reload that never finishes. A status such as 503 is probably one of those withheld by default, though a subclass can decide otherwise.

I want to separate the two concerns without changing what `useCache` means. Making the false value store its result would be the shortest route, but any subclass that passes false because a response must not be kept would suddenly find it in the store. So the meaning of both values stays, and the reload gets its own entry point, `doAPIRefreshCall`, with the same parameters as the plain GET. A second boolean on a protected overload would also work, but it would expose a combination that means nothing, namely delivering cached values while not using the cache. I keep that flag on a private method, `performGetCall`, where only two callers choose it.

Inside the shared method the flag has to act in just one place. When `deliverCached` is false, the lookup is skipped and `cachedResult` is null. The early delivery depends on that value being non-null, so it does not happen, and the callback condition is satisfied by the null, so every answer reaches the handler, errors included. The `storeData` call in the callback does not depend on `cachedResult` at all, so the reload updates the entry under the same guard as any cached GET. Since the callback condition now carries a second meaning, its comment should say so.

The key matters too. The request is prepared before the key is read, and a reload has to write to the same entry that a plain GET later reads. Because both go through the same preparation and the same `request.getKey()`, equal requests should end up at the same entry, assuming the key depends only on the request. Writing the reload as a separate method with its own copy of this sequence would invite the two to drift apart, which is my main reason for sharing the body.

With the earlier example, a reload gives the handler the list of three and nothing before it, and a successful answer replaces the list of two, so the next plain GET opens with three. If the reload ends with 503 instead, the handler is told 503, and as long as the caching rule rejects that status, the stored two entries survive for the next plain GET.

Existing callers should notice nothing. The five-argument form passes its `useCache` on with cached delivery enabled, and `LibraryHttpTest`, whose `RetailerApi` extends this class, uses the four-argument GET, which keeps its signature. A test should seed the store, run a reload and check that the handler fires once with the server's value, then run a plain GET and check that its first delivery is that same value. A second case should make the server fail and check that the handler receives the error while the seeded entry stays in place.

@@ -52,7 +52,7 @@
             final Class<T> clazz,
             final APIResultHandler<T> apiHandler) {
         // A plain GET always takes the cached path. Use the overload with useCache false to bypass
-        // the cache.
+        // the cache, or doAPIRefreshCall to skip the cached value but still store the fresh one.
         return doAPIGetCall(request, true, apiURL, clazz, apiHandler);
     }
 
@@ -88,6 +88,41 @@
             final String apiURL,
             final Class<T> clazz,
             final APIResultHandler<T> apiHandler) {
+        return performGetCall(request, useCache, true, apiURL, clazz, apiHandler);
+    }
+
+    /**
+     * Performs a GET request for an explicit reload.
+     * <p/>
+     * A cached value is not delivered, so the handler only sees the answer of the server, including
+     * failures. The answer is stored under the same conditions as for a cached GET call.
+     *
+     * @param <T>        the type of the expected response object
+     * @param request    the request
+     * @param apiURL     the api url endpoint to call
+     * @param clazz      the expected response object type
+     * @param apiHandler the api handler which is informed about success / failure
+     * @return httpTask the http task
+     */
+    protected <T> HttpTask doAPIRefreshCall(
+            final HttpRequest request,
+            final String apiURL,
+            final Class<T> clazz,
+            final APIResultHandler<T> apiHandler) {
+        return performGetCall(request, true, false, apiURL, clazz, apiHandler);
+    }
+
+    /**
+     * Shared implementation of the GET calls. <code>deliverCached</code> decides whether a cached
+     * value is handed to the handler first, it has no effect if <code>useCache</code> is false.
+     */
+    private <T> HttpTask performGetCall(
+            final HttpRequest request,
+            final boolean useCache,
+            final boolean deliverCached,
+            final String apiURL,
+            final Class<T> clazz,
+            final APIResultHandler<T> apiHandler) {
         if (useCache) {
             // The request is prepared before its key is read, so the key matches the request that
             // is sent. This branch calls asyncGet directly, so prepareAPIRequest runs only once.
@@ -96,8 +131,9 @@
             // to use later on
             final String key = request.getKey();
 
-            // check if a cachedResponse for the given key exists
-            final T cachedResult = getObjectCache().loadData(key, clazz);
+            // check if a cachedResponse for the given key exists, unless only the fresh result is
+            // wanted
+            final T cachedResult = deliverCached ? getObjectCache().loadData(key, clazz) : null;
             if (cachedResult != null) {
                 // directly handle the success with the cached result
                 try {
@@ -129,7 +165,8 @@
                             }
 
                             // Once a cached value has been delivered, fresh results that do not
-                            // qualify are withheld, so the caller keeps the cached value.
+                            // qualify are withheld, so the caller keeps the cached value. A refresh
+                            // call has no cached value here and therefore always reports.
                             if (cachedResult == null || shouldOverwriteCachedResult(r)) {
                                 apiHandler.done(statusCode, responseObject, throwable);
                             }
